When the rectification countdown runs out, the popup keeps ticking every second forever and keeps saying the system "will" fine the user, with the red countdown frozen at zero. Once the time is up, the popup should stop its per-second updates and replace the body with a notice that the countdown has ended, still showing the fine.

Today the constructor posts `runnable` whenever CountDown is non-empty and carries no minus sign. `runnable` sends message 1 and reposts itself a second later. The handler then takes a second off CountDown through `updateLockRightTime` and redraws the body with `setNotifyContent`. Nothing checks for the end of the countdown. The runnable's own comment admits that ticks continue past 00:00:00. `updateLockRightTime` pins the value at "00:00:00" once it hits midnight with no days left, so the handler keeps redrawing the same future-tense text: the user will be fined and the system will set the problem to 整改合格, with a countdown of zero. The loop only ends when the popup is dismissed.

I want the handler itself to notice that the countdown is over, remove the pending runnable and draw a different body. Checking for the literal "00:00:00" is not enough. `updateLockRightTime` rebuilds the hour part as a plain int, so the tick that reaches zero returns "0:00:00". Only the following tick turns it into the padded "00:00:00". So I parse each colon-separated part as an int and treat the countdown as over only when every part is zero. Any part that fails to parse counts as not over, so odd values keep ticking as they do now.

I do not reuse the constructor's overdue branch. That branch writes "[已逾期N] 小时" from the negative hour part, and "已逾期0" would read oddly when the deadline has only just passed. A private method builds the same TypeId notice and the red fine, followed by "元。[倒计时已结束]". It drops the "will automatically set" clause because that moment has now come. The method is private so that the public surface stays as it is. Callers that create the popup with a positive countdown need no change.

Stopping the loop from inside `handleMessage` is safe. `run()` calls `sendEmptyMessage(1)` and then `postDelayed(this, 1000)` on the same looper. By the time the message is handled, the next run is already queued, and `removeCallbacks(runnable)` removes it. `onDismiss` and the close buttons still call `removeCallbacks`, which is harmless when nothing is pending. The runnable's comment has to be corrected, because ticks no longer continue past zero. A countdown that starts at "00:00:00" stops on the first message and shows the ended notice straight away.

Take CountDown "00:00:02". The first tick gives "0:00:01". The second gives "0:00:00". At present a third tick gives "00:00:00", and from then on the popup redraws "[倒计时00:00:00]" every second until dismissed. With the new check, the second tick sees all zero parts, removes the runnable and shows the fine with "[倒计时已结束]". No further messages arrive after that. A test should drive the handler from "00:00:02" and check that the body switches after two ticks. It should also check that "00:01:00" keeps the countdown text, since its minute part is nonzero, and that an unparseable part keeps ticking.

@@ -114,14 +114,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 CountDown = updateLockRightTime(CountDown);
-                setNotifyContent(quaNotify);
+                if (isCountDownOver(CountDown)) {
+                    // Time is up: stop ticking and show that the countdown has ended.
+                    handler.removeCallbacks(runnable);
+                    setExpiredContent(quaNotify);
+                } else {
+                    setNotifyContent(quaNotify);
+                }
             }
         };
     }
 
     /**
-     * Reposts itself every second until it is removed, so ticks keep coming after the value
-     * reaches 00:00:00.
+     * Reposts itself every second until it is removed. The handler removes it once the countdown
+     * reaches zero.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -209,6 +215,40 @@
         content.setText(Html.fromHtml(msgs.toString()));
     }
 
+    /**
+     * Shows the notice and fine for a countdown that has run out, in place of the countdown.
+     */
+    private void setExpiredContent(QuaNotifyResponse.DatasBean quaNotify) {
+        StringBuffer msgs = new StringBuffer();
+        if (quaNotify.TypeId == 0) {
+            msgs.append(TypeId0);
+        } else if (quaNotify.TypeId == 1) {
+            msgs.append(TypeId1);
+        } else if (quaNotify.TypeId == 2) {
+            msgs.append(TypeId2);
+        }
+        msgs.append("<font color='#FF0000'>" + quaNotify.Fine + "</font>")
+                .append("元。[倒计时已结束]");
+        content.setText(Html.fromHtml(msgs.toString()));
+    }
+
+    /**
+     * True when every part of times is zero, so both "0:00:00" and "00:00:00" count as over. A
+     * part that is not a number counts as not over.
+     */
+    private static boolean isCountDownOver(String times) {
+        try {
+            for (String part : times.split(":")) {
+                if (Integer.parseInt(part) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected View getClickToDismissView() {
